A list fragment on a round trip can end up on a different leg from the one its activity believes is showing. When new data moves it from outbound to return, the activity is never told. If the new data has no group, the old flights stay but count as the new leg, so an outbound flight can be handed on as the return one. A leg number other than 1 or 2 loses the tapped flight altogether.

List, leg and activity should always agree. Missing data should change nothing, and any leg but return should pass on as outbound, leg 1.

The leg of a list lives in howMarch, and three things depend on it: what the activity believes is showing, which key a tapped flight travels under, and which flights are in the list. The class comment says the activity is told which leg this fragment is when the view is built, and which leg is showing on each resume. That is enough only as long as the leg never changes between those moments, and the three-argument setData exists to change it.

In the present setData the group goes to the adapter and then isNotOnWay and howMarch are overwritten, and that is all. Nothing there speaks to the activity. FlyTravalListActivity does call this overload on a fragment it already holds, passing true and the group's own OrigDestSeqID, so a leg that differs from the current one is an ordinary input, not a theoretical one.

Take a resumed fragment with howMarch 1 that receives setData(returnGroup, true, 2). Today the list shows return flights and howMarch becomes 2, but the last thing the activity heard is onGoTripResumed, and it stays that way until the next resume. With the new lines the same call ends in setCurrentListFragment(2, this) followed by onReturnTripResumed, so the activity hears about the switch as it happens.

The second fault is in the same method. The two assignments sit outside the null check, so setData(null, true, 2) on an outbound list keeps the outbound flights and relabels them as leg 2. A tap then goes through tripFlightHandle, which stores an outbound flight under backFlight. That is worse than a stale header, because the wrong flight is carried into the next step under a plausible name.

I considered clearing the list when the group is null, so that the new leg would begin empty. That would wipe something the user is looking at because data is missing, and it would depend on how the adapter treats an empty group, which I would have to check. Returning early is simpler: the list, the trip type and the leg move together or not at all. The activity's call reads OrigDestSeqID from the group it passes, so it cannot be relying on the null case. The other caller is onActivityCreated, which hands the fragment its own current values, so an early return loses nothing there either. Its comment singles out the one-way overload as the one that does nothing without a group, so that wording has to change.

The third fault is a disagreement about what counts as outbound. onResume treats 2 as the return trip and every other value as the outbound trip, while tripFlightHandle recognises only 1 and 2. With howMarch 3, the activity is told the outbound trip is showing, yet a tap builds a bundle with howMarch 3 and neither goFlight nor backFlight, so the selected flight disappears. Since the leg comes from a sequence number on the group, I would rather not depend on it always being one of two values.

I settle that by putting the question in one place, isReturnLeg, and letting both the report and the tap use it. For howMarch 3 the bundle then holds goFlight and the number 1. I write the leg number in the same branch as the flight on purpose: the next screen probably chooses the key to read from that number, so a goFlight accompanied by a 3 could still be missed. For 1 and 2 the bundle has the same keys and values as before.

It would be possible to normalise howMarch on the way in instead, turning every odd value into 1 inside setData. I don't want that, because the field's default is 0 and a one-way list probably keeps it, and the activity may distinguish that number when it files the fragment. So the raw value still goes to setCurrentListFragment, and only the round-trip bundle uses the two named legs.

Timing needs care. The activity can call setData while the view is still being built, or before there is one. Telling it about a leg at that point would be premature, and the class comment promises that it is told once the view is built. So the new leg is announced only when getView() is not null. The report of what is showing also waits for isResumed(); a fragment that has a view but is not yet resumed registers its new leg and leaves the report to onResume, which reads the updated howMarch.

Re-entry is the other risk, because the activity might respond to a report by calling setData again. The fields are assigned before anything is announced, so a nested call with the same leg finds no change and stops there. The same comparison keeps a plain refresh, such as a new group for leg 1 on a leg 1 list, from sending the activity anything extra. The adapter is filled before the announcement as well, so an activity that looks at the fragment from its callback finds the new list already in place.

One thing I leave alone is the activity's entry for the old leg. After a move from 1 to 2 it may still hold this fragment under 1. Passing null for the old leg might clear it, but I don't know that setCurrentListFragment accepts null, and a second fragment could have taken that place in the meantime. It still has to be checked whether the activity reads the old entry after a switch.

A test should pin down the switch on a resumed fragment, expecting one registration under 2 and one return report, and the same call before resume, expecting the registration at once and the report only on resuming. It should also check that a null group leaves list and leg untouched, that a repeated leg announces nothing, and that a tap with howMarch 3 yields goFlight with leg 1, next to the ordinary cases for 1 and 2.

@@ -3,7 +3,8 @@
  * AirBerthCheckFragment. isNotOnWay chooses the round-trip path, and howMarch marks the leg, 1 for
  * outbound and 2 for return, as the code's own comments show. Both come from the constructor or
  * setData and survive recreation through onSaveInstanceState and onCreate. The activity is told
- * when the view is built, which leg this fragment is, and which leg is showing on each resume.
+ * when the view is built, which leg this fragment is, and which leg is showing on each resume. It
+ * is told again when setData moves a fragment that already has its view to another leg.
  */
 package com.almenex.traval.fragment;
 
@@ -35,6 +36,12 @@
     private FlightListGroup flightListGroup;
     boolean isNotOnWay;
     int howMarch;
+
+    /**
+     * The legs of a round trip. Any howMarch other than LEG_RETURN counts as outbound.
+     */
+    private static final int LEG_GO = 1;
+    private static final int LEG_RETURN = 2;
 
     String departAirport , arriveAirport;
 
@@ -137,21 +144,39 @@
     }
 
     /**
-     * Unlike setData(fg), this binds the adapter if it is missing; the two flags are updated even
-     * when fg is null.
+     * Unlike setData(fg), this binds the adapter if it is missing. The list and the two flags
+     * belong together, so a null fg changes none of them.
      */
     public void setData(FlightListGroup fg, boolean isNotOnWay , int howMarch) {
-        if(fg != null){
-            flightListGroup = fg;
-            if(listAdapter == null){
-                bindAdapter();
-            }
-            listAdapter.setData(flightListGroup);
-        }
-
+        if(fg == null){
+            return;
+        }
+        // The fields are set before the activity hears of a new leg, so a nested call with the
+        // same leg announces nothing.
+        boolean legChanged = this.howMarch != howMarch;
         this.isNotOnWay = isNotOnWay;
         this.howMarch = howMarch;
 
+        flightListGroup = fg;
+        if(listAdapter == null){
+            bindAdapter();
+        }
+        listAdapter.setData(flightListGroup);
+
+        if(legChanged && getView() != null){
+            announceNewLeg();
+        }
+    }
+
+    /**
+     * Registers this fragment under its new leg. Before the fragment is resumed, the report of
+     * the showing leg is left to onResume.
+     */
+    private void announceNewLeg(){
+        activity.setCurrentListFragment(howMarch,this);
+        if(isResumed()){
+            reportShowingLeg();
+        }
     }
 
 
@@ -178,8 +203,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity.onListFragmentActivityCreated();
-        // Round trips use the three-argument setData; one-way uses setData(fg), which does nothing
-        // when no group is set.
+        // Round trips use the three-argument setData; one-way uses setData(fg). Neither does
+        // anything when no group is set.
         if(isNotOnWay){
             setData(flightListGroup,isNotOnWay,howMarch);
         }else{
@@ -226,18 +251,19 @@
      * @param info   FlightInfo
      */
     public void tripFlightHandle(FlightInfo info){
-        // The flight goes under goFlight for leg 1, under backFlight for leg 2, and under neither
-        // for any other howMarch. Unlike the one-way path it uses DisplayUtils.showFragment and
-        // passes no airports.
+        // The flight goes under backFlight for the return leg and under goFlight for any other
+        // howMarch, and the leg number passed on always matches that key. Unlike the one-way path
+        // it uses DisplayUtils.showFragment and passes no airports.
         Bundle bundle = new Bundle();
-        if(howMarch == 1){
+        if(isReturnLeg()){
+            //回程
+            bundle.putSerializable("backFlight" , info);
+            bundle.putInt("howMarch" , LEG_RETURN);
+        }else {
             //去程
             bundle.putSerializable("goFlight", info);
-        }else if(howMarch == 2){
-            //回程
-            bundle.putSerializable("backFlight" , info);
-        }
-       bundle.putInt("howMarch" , howMarch);
+            bundle.putInt("howMarch" , LEG_GO);
+        }
         bundle.putString("prePageNumStr" , pageNumStr);
         AirBerthCheckFragment fragment = new AirBerthCheckFragment();
         fragment.setArguments(bundle);
@@ -247,11 +273,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Leg 2 reports the return trip, and any other value reports the outbound trip.
-        if(howMarch == 2){
+        reportShowingLeg();
+    }
+
+    /**
+     * Leg 2 reports the return trip, and any other value reports the outbound trip.
+     */
+    private void reportShowingLeg(){
+        if(isReturnLeg()){
             activity.onReturnTripResumed();
         }else {
             activity.onGoTripResumed();
         }
     }
+
+    private boolean isReturnLeg(){
+        return howMarch == LEG_RETURN;
+    }
 }
